When an edit joins two lines that both carry markers, those markers end up on the same current line, but Markers still acts as if a line had only one. Removing an id from that line reaches just the first marker, so the id can stay behind even though the caller asked for it to go. Adding an id there can leave it on the line twice. Removing an id from a line should clear it from every marker there. Adding one should leave it on that line's first marker only. Markers left without ids should disappear from the list.

The class comment says there is at most one marker per current line, and the line-based operations rely on that. It also says that a marker's line is recomputed, so that lookups follow edits. These two statements do not fit together. If line 4 is joined onto line 3, a marker from each line now reports line 3, and nothing in the lookup merges them or notices the second one.

The cause sits in getMarker. It scans mMarkers, compares getLine with the requested line and hands back the first match. That is right as long as the promise holds, but once two markers share a line, the later one cannot be reached through a line number. Its ids are still held and still handed out by get, yet an operation addressed to its line never touches it.

Removal shows this most clearly. Say marker A sits on line 3 with id 7 and marker B on line 4 with id 8, and an edit then joins the two lines. A call to removeMarker with id 8 and lines "3", which I take the formatter to turn into the number 3, finds A. It asks A to drop 8, which A does not hold, sees that A's ids are not empty and finishes. B keeps 8, so the caller has asked for the id to leave line 3 and it is still there.

With the new code the same call collects the set containing 3 and visits every marker once. A reports line 3, is asked to drop 8, still holds 7 and stays. B reports line 3, drops 8, has no ids left and leaves the list. If both markers had held id 7 and the call had named 7, the present code would drop A and leave B with 7, while the new code drops both.

Adding has a milder form of the same fault. In the joined state, addMarker with id 8 on line 3 gives the id to the single marker it works with, which is A, and B still has its own 8. The line then carries one id on two markers. I take the id away from the other markers on that line before A receives it. In the example A ends with 7 and 8, and B, now empty, goes. An id that B holds besides 8 stays on B, because the caller only spoke about 8.

The obvious alternative is to restore the promise fully by merging markers as soon as they meet. I decide against it. The class has no hook here that tells it when an edit joins lines, so merging would have to happen inside get or at the start of each operation. It would also move ids nobody has mentioned and lose the separate positions, which matter if the line is split again. Handling all markers on a line at the moment somebody addresses that line is narrower, and it answers what the caller actually asks.

There is a cost to accept in the add case. If id 8 moves from B to A and the lines are later split, the mark follows A's position and B's former line no longer has it. I think that is defensible, since the caller marks line 3 at a time when it is one line, and one line should hold an id once. Ids that are not part of the call keep their own positions.

For the implementation I want one private routine that takes an id, a set of lines and a marker to spare. Removal by lines passes all its lines and spares nobody; adding passes the one line and spares the marker about to receive the id. The rule that a marker without ids is dropped is then written once for both. In addMarker the routine only needs to run when the line already has a marker, because a freshly created one is reached only after the lookup has found nothing.

Removal by lines currently calls mMarkers.remove with the marker while walking the requested lines. The new routine walks the markers instead, so it has to remove through the iterator; calling remove on the list during that walk would break the iteration. It also removes exactly the entry being visited, without depending on how markers compare as equal. The removal still happens in the same list object, so code that keeps the result of get sees the list shrink after a removal by line, as it does now.

One new effect on that list is worth noting. Adding an id can now take an entry out of it, namely another marker on the line whose only id was the one being added. Code that calls addMarker while iterating over the result of get could be caught by this, but a new marker is already stored in that same list by addMarker, so such code is probably unsafe today.

Repeated numbers in the lines string do no harm, since the set folds them. Lines without a marker match nothing and leave the list alone. Line 0 deserves a thought, because the code treats it as having no usable position. If stored markers ever come to report 0 and the formatter ever yields 0, a removal would reach all of them instead of the first. I expect the formatter not to produce 0, but that still has to be checked.

The public surface stays as it is. EditorFacadeAssembler builds the object from an editor and a line number formatter, and that constructor call is unaffected. The comments do need to change: the class comment must stop promising one marker per line, get should say that entries can share a line, and getMarker should explain why the first match matters, since that marker is the one that receives added ids.

A test should use an editor double that lets two markers move onto the same line. It should pin down that removing an id there clears it from both markers, that a marker with other ids survives and an emptied one does not, and that adding an id leaves it on the first marker only. It should also cover the ordinary case: with separate lines 3 and 4, removing an id from "3" leaves the marker on 4 untouched, and adding to a line that has one marker keeps that marker in the list.

@@ -1,8 +1,10 @@
 /*
- * Keeps an editor's markers, at most one per current line. It adds or removes marker ids on lines
- * given as a string, which the line number formatter turns into line numbers. A marker is found by
- * comparing each marker's recomputed line, so lookups follow edits. A marker whose last id is
- * removed is dropped.
+ * Keeps an editor's markers. It adds or removes marker ids on lines given as a string, which the
+ * line number formatter turns into line numbers. A marker is found by comparing each marker's
+ * recomputed line, so lookups follow edits. A line gets a new marker only if it has none, but an
+ * edit that joins lines can bring several markers onto one current line. Removing an id from such
+ * a line clears it from all of them, and adding an id leaves it on the first one only. A marker
+ * whose last id is removed is dropped.
  */
 package com.sap.components.controls.abapeditor.markers;
 
@@ -10,7 +12,11 @@
 import com.sap.components.controls.abapeditor.editor.LineNumberFormatterI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Markers implements MarkersI, MarkersGetterI {
 
@@ -46,6 +52,12 @@
                  
                     mMarkers.add( marker);
                 }
+
+            } else {
+
+                // Joined lines can leave further markers on this line. They give up the id, so
+                // that the line carries it only once, on the marker that receives it below.
+                removeId( id, Collections.singleton( line), marker);
             }
             
             marker.addId( id);
@@ -54,7 +66,12 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
     @Override
-    public List<MarkerI> get() { return mMarkers; }
+    public List<MarkerI> get() {
+
+        // After an edit that joins lines, several entries can report the same line. They stay
+        // separate entries, each with its own ids and position.
+        return mMarkers;
+    }
     
     // ---------------------------------------------------------------------------------------------------------------------
     @Override
@@ -81,22 +98,16 @@
     @Override
     public void removeMarker( int id, String lines) {
         
+        Set<Integer> affectedLines = new HashSet<Integer>();
+
         for ( Integer line : mLineNumberFormat.format( lines)) {
 
-            MarkerI marker = getMarker( line);
+            affectedLines.add( line);
+        }
 
-            if ( marker != null) {
-
-                marker.removeIds( id);
-                
-                if ( marker.getIds().isEmpty()) {
-
-                    // Removing the last id drops the marker; a later addMarker on that line
-                    // creates a fresh one.
-                    mMarkers.remove( marker);
-                }
-            }
-        }
+        // No marker is spared: the id has to be gone from the lines afterwards, however many
+        // markers share one of them.
+        removeId( id, affectedLines, null);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -112,7 +123,8 @@
     private MarkerI getMarker( int line) {
 
         // Linear scan in which each getLine call recomputes the line from the marker's position;
-        // the first match wins.
+        // the first match wins. If joined lines have brought several markers onto this line, the
+        // first one is the marker that receives added ids.
         for ( MarkerI marker : mMarkers) {
             
             if ( marker.getLine() == line) {
@@ -123,5 +135,33 @@
         
         return null;
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    /*
+     * Removes the id from every marker that is currently on one of the lines, except from the
+     * spared marker, which may be null.
+     */
+    private void removeId( int id, Set<Integer> lines, MarkerI spared) {
+
+        // Removes through the iterator, so the list returned by get stays the same object.
+        Iterator<MarkerI> iterator = mMarkers.iterator();
+
+        while ( iterator.hasNext()) {
+
+            MarkerI marker = iterator.next();
+
+            if ( marker != spared && lines.contains( marker.getLine())) {
+
+                marker.removeIds( id);
+
+                if ( marker.getIds().isEmpty()) {
+
+                    // Removing the last id drops the marker; a later addMarker on a line without
+                    // markers creates a fresh one.
+                    iterator.remove();
+                }
+            }
+        }
+    }
     
 }
